When the random draw before the tide screen decides on a refresh, the cached ads of CONNECT, HOME and BACK are emptied even if tide_mode is off. In that case nothing in this step loads them again, so usable ads are thrown away and those positions start out empty. A refresh should only empty CONNECT, HOME, RESULT and BACK when the same run also loads them. LOADIING should still be emptied on every refresh, as today. Which positions load, the 3 s minimum wait, the 10 s limit and the entry into the tide screen must stay as they are.

The step does two things that ought to agree and do not. On a refresh it clears adCaches for LOADIING, HOME, CONNECT, RESULT and BACK without looking at anything but the draw. Then it starts the loads, and three of those, CONNECT, HOME and BACK, go ahead only when tide_mode is stored as true. RESULT loads regardless. With tide_mode off or never stored, a refresh therefore empties three positions that the rest of the step leaves alone.

The cause is that the decision about tide_mode is taken late and in three separate places, inside each child job, while the clearing has already happened by then. Adding the same condition around three of the clear calls would cure the symptom, but it would bring a fourth copy of the check and two hand-kept lists of positions that can drift apart again. I prefer to settle the positions once, at the top of the timed block, and let both the clearing and the loading walk that one list. Then a position other than LOADIING cannot be cleared here without also being loaded here.

Take tidesUpdate at 30 and a draw of 12.5 with tide_mode stored as false. The comparison 30 >= 12.5 holds, so today all five caches are emptied and only RESULT gets a load; CONNECT, HOME and BACK reach the tide screen with nothing from this step. With the list, the same input gives just RESULT, so LOADIING and RESULT are emptied, RESULT is loaded, and whatever CONNECT, HOME and BACK hold is kept. With tide_mode true and the same draw, the list has four entries, all five caches are emptied and four loads start, exactly as now. With a draw of 64.0 nothing is cleared in either mode, and only the loads run.

LOADIING is the odd one out. It is cleared on a refresh but never loaded in this step, whatever tide_mode says. By the strict rule it would be spared too, but its load probably happens at some other point in the program, and its clearing does not depend on tide_mode at all. I keep its clear call as it stands and say so in the header comment, so that nobody takes it for an oversight.

There is a trade-off. With tide_mode off, ads in CONNECT, HOME and BACK can now survive a refresh and grow older than they would today. I think that is the better side to err on, since an empty position with no load behind it helps nobody, and the next refresh with tide_mode on replaces them anyway. Whether loadAd skips a position that already holds an ad still has to be checked, but that question exists today whenever the draw keeps the caches, so it is not a new one.

Reading tide_mode once also settles a small inconsistency. At present each of the three jobs asks the preferences for itself, so a value that changes in between could load some of the three and not the others. One reading per run makes them go together. I keep the condition itself, the contains check followed by getBoolean with a false default, so a missing key still means off.

The timing is untouched. Each position still gets its own child job, started in the present order of CONNECT, HOME, RESULT, BACK, and the job that only delays 3000 ms stays beside them under the 10000 ms limit. handleTideEnter is still called after the block. The home activity starts this from its lifecycleScope through run() with no arguments, and that signature does not move.

A test should fix tidesUpdate at 100, which always exceeds the draw, and fill all five caches. With tide_mode false, or absent, CONNECT, HOME and BACK must keep their ads and only RESULT may be loaded. With tide_mode true, all five must be emptied and four loads started. A further case with a value below zero, where no draw can trigger a refresh, should show that no cache is emptied in either mode.

@@ -1,6 +1,7 @@
 /*
- * Before the tide screen is entered, a random draw may clear the cached ads of five positions,
- * then child jobs load ads for up to four positions while another only waits 3 s.
+ * Before the tide screen is entered, tide_mode settles which positions load: four or RESULT alone.
+ * A random draw may clear the cached ads of those positions and of LOADIING, which is not loaded
+ * here. Then one child job per position loads an ad while another only waits 3 s.
  * withTimeoutOrNull returns once all children finish or 10 s pass, so the wait lasts between 3 and
  * 10 s, and handleTideEnter runs either way.
  */
@@ -19,43 +20,18 @@
 internal class GotoConnectCoroutine(private val activity: TsHomeActivity) {
     suspend fun run() {
         withTimeoutOrNull(10000) {
+            val positions = positionsToLoad()
             // nextDouble() * 100 lies in [0, 100), so tidesUpdate acts as a percentage: with 30, a
             // draw of 12.5 clears the caches and a draw of 64.0 keeps them.
             val needRefresh: Boolean =
                 TidesApp.tidesUpdate >= Random.nextDouble() * 100
             if (needRefresh) {
                 TsAdPosition.LOADIING.adCaches.clear()
-                TsAdPosition.HOME.adCaches.clear()
-                TsAdPosition.CONNECT.adCaches.clear()
-                TsAdPosition.RESULT.adCaches.clear()
-                TsAdPosition.BACK.adCaches.clear()
+                positions.forEach { it.adCaches.clear() }
             }
-            // CONNECT, HOME and BACK load only when tide_mode is stored as true, while RESULT
-            // below loads regardless.
-            launch {
-                if (PreferenceStore.preferences().contains("tide_mode") &&
-                    PreferenceStore.preferences().getBoolean("tide_mode", false)
-                ) {
-                    AdController.loadAd(TsAdPosition.CONNECT)?.await()
-                }
-            }
-            launch {
-                if (PreferenceStore.preferences().contains("tide_mode") &&
-                    PreferenceStore.preferences().getBoolean("tide_mode", false)
-                ) {
-                    AdController.loadAd(TsAdPosition.HOME)?.await()
-
-                }
-            }
-            launch {
-                AdController.loadAd(TsAdPosition.RESULT)?.await()
-            }
-            launch {
-                if (PreferenceStore.preferences().contains("tide_mode") &&
-                    PreferenceStore.preferences().getBoolean("tide_mode", false)
-                ) {
-                    AdController.loadAd(TsAdPosition.BACK)?.await()
-
+            positions.forEach { position ->
+                launch {
+                    AdController.loadAd(position)?.await()
                 }
             }
             launch {
@@ -65,4 +41,15 @@
         TsHomeActivity.handleTideEnter(activity, true)
     }
 
+    // CONNECT, HOME and BACK load only when tide_mode is stored as true, while RESULT loads
+    // regardless.
+    private fun positionsToLoad() =
+        if (PreferenceStore.preferences().contains("tide_mode") &&
+            PreferenceStore.preferences().getBoolean("tide_mode", false)
+        ) {
+            listOf(TsAdPosition.CONNECT, TsAdPosition.HOME, TsAdPosition.RESULT, TsAdPosition.BACK)
+        } else {
+            listOf(TsAdPosition.RESULT)
+        }
+
 }
